A screen that shows an exchange has no way to react when the user taps one of its pickup products, so it cannot open that product's details. Let the owner of the view optionally receive the tapped product. Without that option, products must stay non-interactive.

In the product loop, each ExchangeProduct is turned into a view by productViewFactory and added straight to productContainter. That container is a private field, and the view is a local variable, so whoever owns the ExchangeView never gets a supported handle on an individual product. An owner could put a click listener on the whole ExchangeView, but that would not tell it which of several products was tapped.

I want a nullable callback property on the view, null by default, which the loop connects to each product view. Adding a parameter to bind would also work, but the callback belongs to the screen and not to the exchange data, and the list adapter calls bind again for each exchange it displays. A property can be set once, when the adapter creates the view, and the existing bind call stays as it is. I pass the ExchangeProduct rather than only its product, because the loop already has it and the owner can still read product from it.

The important edge case is the absent callback. Calling setOnClickListener makes an Android view clickable, so a listener that did nothing would still consume taps that might be meant for the surrounding row. I therefore attach a listener only when the callback is set. The consequence is that a callback assigned after bind takes effect at the next bind, and the property's comment has to say so. I still have to check that ProductResumeView has no clickable children of its own, since those would take the tap first.

Take an exchange with products A and B. Today, a tap on B's view triggers no listener from this loop. With a callback set before bind, the same tap calls it once with B's ExchangeProduct, and a tap on A passes A's. With the callback left null, no listener is attached to either view. A test should pin down the B case, the null case by asserting hasOnClickListeners() is false on each product view, and a second bind after the callback is replaced, where only the new callback should fire.

@@ -29,6 +29,15 @@
     private val trackingView: ExchangesTrackingView
     private val productContainter: LinearLayout
     private val exchangeResume: ExchangeResumeView
+
+    /**
+     * Called with the pickup product whose view the user taps. While it is null the product views
+     * get no click listener, so they do not take taps away from the parent.
+     *
+     * The value is read when bind builds the product views, so set it before calling bind; a later
+     * change applies from the next bind.
+     */
+    var onProductClick: ((ExchangeProduct) -> Unit)? = null
 
     /**
      * Secondary constructors chain to the primary one with null attrs and a zero default style, so
@@ -107,6 +116,12 @@
             // Every product receives the same exchange-wide price, so with three products the
             // value appears three times.
             val view = productViewFactory(exchangeProduct.product, priceInCents)
+
+            // Setting any listener makes the view clickable, so it is done only on request.
+            onProductClick?.let { listener ->
+                view.setOnClickListener { listener(exchangeProduct) }
+            }
+
             productContainter.addView(view)
         }
     }
